getLocalPcStatus returns whatever the shared cache holds for a user, no matter how long ago it was fetched. Someone who looked online hours ago still comes back as online, and the caller cannot tell that from a status fetched a moment ago.

Let callers optionally give a maximum age in milliseconds when reading local statuses. Users whose status is older than that, or whose fetch time is not known, should be left out of the result, just as uncached users are. Calls that give no limit, from Kotlin or Java, must keep working and return what they return today.

getLocalPcStatus takes the OnlineInfoMap cached for a team and copies every requested user it finds there into the result. The only condition is that an entry exists. getRemotePcStatus puts entries into that cache after a successful request, and nothing is stored about when that happened. An online status loses its value quickly, so a read that cannot express "only if recent" gives the caller less than it needs.

The root of the gap is that missing time. OnlineInfo is built from a PC status and a mobile status, and cachedOnlineInfoMaps holds only OnlineInfoMap values, so no age can be worked out at read time. I need to record a fetch time per user when the merge happens and compare it when the cache is read. A single time per team would be too coarse, because getRemotePcStatus is called with a list of users, and two calls for the same team can cover different people.

I keep the times in a second map in the companion object, keyed by team index and then by user index. Putting a timestamp into OnlineInfo would look neater, but that type belongs to the domain package and is probably constructed and compared elsewhere, so a new field there would spread well beyond this need. The times have to sit in the companion because the cache does: if each instance kept its own, one instance could read entries whose times only another instance knew. The new map is private and is guarded by the existing lock on cachedOnlineInfoMaps, so a merge changes a requested user's status and its time together.

The limit becomes a third parameter of getLocalPcStatus, maxAgeMillis, which is nullable and defaults to null. FlatMapInjectRoomInfo calls the method with a team index and a list of users, and that call still compiles and takes the null path, where userIndices is used unfiltered exactly as now. RoomRepository is a Java class that holds a PcStatusRepository, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available. I prefer null to a huge number as the default, because a huge number would still go through the age check and drop entries that have no recorded time.

For the clock I use System.currentTimeMillis(). System.nanoTime() cannot be set back, but on Android it stops during deep sleep, so a status fetched before the phone slept for an hour could still look fresh, which is exactly the case that matters here. The weakness of the wall clock is that it can be changed. If it is set back after a fetch by more than the time that has passed since, the age comes out negative, and I treat that as stale, since the real age is unknown. If it is set forward, entries look older than they are and are left out, which is the safe direction.

The current time has to be read while the lock is held, on both sides. Suppose a reader took the time first and then waited while another thread merged a response. The recorded time could then be later than the reader's time, the age would be negative, and a status fetched just now would be rejected. Both helpers therefore read the clock themselves and are called only from inside the synchronized blocks.

The response may not contain every requested user. Recording a time for the whole of userIndices would make an old cached status look new whenever the server left that user out. So recordFetchTimes sets a time only for requested users that the fetched map really contains, and an omitted user keeps the earlier time. If a response contained a user nobody asked for, that user would be merged without a new time, so a limited read would treat the entry as old or unknown. That errs on the side of leaving a user out.

Take user 7 fetched at 1,000,000 ms and user 8 fetched at 1,050,000 ms in the same team, with a read for both at 1,070,000 ms. Today both come back. With a limit of 30,000 the ages are 70,000 and 20,000, so only user 8 is returned. With no limit both are returned, as before. If the request at 1,050,000 had also asked for user 7 and the response had omitted that user, user 7 would still have an age of 70,000 and would still be left out.

The bound is inclusive, so an age equal to the limit passes. A negative limit matches nothing and gives an empty result, which seems reasonable without a special check. cachedOnlineInfoMaps is internal, so other code in the module may write to it directly, and that still has to be checked. Such entries would have no recorded time, so they appear in unlimited reads but not in limited ones, and the KDoc says so.

Tests should pin down that a read without a limit still returns an entry placed straight into the cache, and that the same entry is missing once a limit is given. They should also cover a user omitted from a second response, whose age must keep growing, and a team that was never fetched, which must give an empty result. Because the cache and the times are both static, each test should use its own team index to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Fetches PC and mobile statuses for a list of users, records them in the database and merges them
  * into an in-memory cache keyed by team index. The cache lives in the companion object, so every
- * instance shares it, and every read or write locks on the map itself. getLocalPcStatus only reads
- * that cache, so it sees only users that getRemotePcStatus fetched earlier.
+ * instance shares it, and every read or write locks on the map itself. The time of each fetch is
+ * kept beside it under the same lock. getLocalPcStatus only reads that cache, so it sees only users
+ * that getRemotePcStatus fetched earlier, and it can leave out those fetched too long ago.
  */
 package com.peltavex.teamup.repository
 
@@ -25,18 +26,37 @@
 ) {
     companion object {
         internal val cachedOnlineInfoMaps: HashMap<Long, OnlineInfoMap> = HashMap()
+
+        /**
+         * Wall clock time in milliseconds of the last fetch of each user, keyed by team index and
+         * then by user index. Guarded by the lock on [cachedOnlineInfoMaps].
+         */
+        private val fetchTimes: HashMap<Long, HashMap<Long, Long>> = HashMap()
     }
 
     /**
      * Users absent from the cache are left out of the result rather than given defaults. If the
      * team was never fetched, every user is left out.
+     *
+     * With [maxAgeMillis] set, users whose status was fetched longer ago than that are left out
+     * too, and so are users whose fetch time is unknown. With null, the age does not matter.
      */
-    fun getLocalPcStatus(teamIndex: Long, userIndices: List<Long>): Single<OnlineInfoMap> {
+    @JvmOverloads
+    fun getLocalPcStatus(
+        teamIndex: Long,
+        userIndices: List<Long>,
+        maxAgeMillis: Long? = null
+    ): Single<OnlineInfoMap> {
         return Single.fromCallable {
             val result = HashMap<Long, OnlineInfo>()
             synchronized(cachedOnlineInfoMaps) {
                 val cachedOnlineInfoMap: OnlineInfoMap? = cachedOnlineInfoMaps[teamIndex]
-                userIndices.forEach { userIndex ->
+                val acceptedUserIndices = if (maxAgeMillis == null) {
+                    userIndices
+                } else {
+                    filterFetchedWithin(teamIndex, userIndices, maxAgeMillis)
+                }
+                acceptedUserIndices.forEach { userIndex ->
                     cachedOnlineInfoMap?.get(userIndex)?.let { result[userIndex] = it }
                 }
             }
@@ -52,8 +72,8 @@
     }
 
     /**
-     * The database update runs before the cache merge. If the request fails, neither step runs and
-     * the error reaches the subscriber.
+     * The database update runs before the cache merge, and the merge also records when the users
+     * were fetched. If the request fails, neither step runs and the error reaches the subscriber.
      */
     fun getRemotePcStatus(teamIndex: Long, userIndices: List<Long>): Single<OnlineInfoMap> {
         return restApi.getPcStatuses(teamIndex, userIndices)
@@ -72,8 +92,38 @@
                     cachedOnlineInfoMaps.getOrPut(teamIndex) {
                         OnlineInfoMap(HashMap())
                     }.put(onlineInfoMap)
+                    recordFetchTimes(teamIndex, userIndices, onlineInfoMap)
                 }
             }
+    }
+
+    /**
+     * The caller must hold the lock on [cachedOnlineInfoMaps].
+     */
+    private fun recordFetchTimes(teamIndex: Long, userIndices: List<Long>, fetched: OnlineInfoMap) {
+        val now = System.currentTimeMillis()
+        val teamFetchTimes = fetchTimes.getOrPut(teamIndex) { HashMap() }
+        userIndices.forEach { userIndex ->
+            // A user missing from the response keeps the earlier time, like the cached status.
+            fetched.get(userIndex)?.let { teamFetchTimes[userIndex] = now }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on [cachedOnlineInfoMaps].
+     */
+    private fun filterFetchedWithin(
+        teamIndex: Long,
+        userIndices: List<Long>,
+        maxAgeMillis: Long
+    ): List<Long> {
+        val now = System.currentTimeMillis()
+        val teamFetchTimes = fetchTimes[teamIndex] ?: return emptyList()
+        return userIndices.filter { userIndex ->
+            val fetchTime = teamFetchTimes[userIndex]
+            // A negative age means that the clock was set back, so the real age is unknown.
+            fetchTime != null && (now - fetchTime) in 0..maxAgeMillis
+        }
     }
 
     private fun onlineChangeInfoToOnlineInfoMap(onlineChangeInfo: OnlineChangeInfo): OnlineInfoMap {
